The region import spells out the same walk five times: find the "children" or "internalTransitions" element, check that it exists, ask for its children, check that too, then loop. The copies already differ in layout, and the lines that say what each step does with an element sit deep inside the checks. Please restructure the three import steps so that the rule for reading these two elements lives in one place and each step shows its own work plainly. Imported models must come out exactly as today, including regions where either element is missing or empty.

The region import works in three steps, and each of them needs the elements held inside "children", "internalTransitions" or both. prepare resolves every one of them, createCore resolves them again as owned elements, and resolveReferences goes through the internal transitions to fill the region's collection. That makes five walks over two containers, and each walk spells out its own lookup and its own null checks.

The cause of the awkwardness is that "the container may be missing" and "the container may have no iterator" are handled at every call site. In createCore this puts the resolveOwnedElement calls three levels below the method body, under a datum check, an iterator check and a loop. The two interesting facts there, that nested children get the region as owner and that transitions get no owner, are the hardest things to find. The datum and children variables are also reused for both containers, so a reader has to track which one they currently hold.

I want one private method, containedElements, that takes the handle and the container name and always returns an iterator. It looks up the first child with that name, asks it for its children, and falls back to an empty iterator if either answer is null. Callers can then go straight to hasNext, and the two null rules are written once.

An alternative is a helper that also does the resolving, with the owner and the property as parameters. I decide against it because the walks do different things with each element: prepare calls resolveElement, createCore calls resolveOwnedElement with two different owner and property pairs, and resolveReferences looks up models by id. One method covering all of that would need flags or a callback, and would hide exactly the differences I want to bring out. Sharing only the reading keeps the resolver calls where they belong.

Two places need more than a plain loop. In createCore the region's internalTransitions property is fetched only when there is at least one transition, and I keep a hasNext check around that fetch. Fetching it unconditionally would save a level of nesting, but it would add a property lookup for regions that have no transitions. In resolveReferences, getInternalTransitions(true) is likewise called only when there is something to add. The true argument probably asks for the collection to be created on demand, so calling it for an empty region could leave an empty collection behind in the model. That check stays as well.

In resolveReferences I turn the conditions around. Today the container is looked up first, and the RegionElement test sits at the end of a longer condition. Testing the type first lets the comment about uncollected transitions stand directly above the check it explains, and the hasNext test inside it then only asks whether there is work. The outcome is the same, since all the conditions must hold before anything is collected. The one difference is that the container is not read at all when the element is not a RegionElement, and reading it there served no purpose.

Order matters in this code, so I keep it. In prepare and createCore the "children" elements are fully resolved before the "internalTransitions" container is even looked up, and the new lines do the same. Gathering both iterators at the top of the method would look tidy, but it would move the second lookup ahead of the first loop. I see no reason to take that chance.

Take a region with no "children" element and an "internalTransitions" element holding one transition whose xmi.id is "t1". Today createCore gets null for the first datum and skips the block, then finds the second, fetches the property and calls resolveOwnedElement once with a null owner. With the new lines the first iterator is empty and its loop runs zero times, the second has one element, and the same single call follows with the same arguments. In resolveReferences, if the region is a RegionElement, findModel is asked for "t1" and the result is added once, both before and after.

Now take a region whose "internalTransitions" element is present but holds nothing. Today either a null iterator or one without elements stops the block before the property or the collection is touched. With the new lines a null iterator becomes an empty one, hasNext is false in both cases, and again neither getModelPropertyByName nor getInternalTransitions is called. A region that lacks both containers passes through all three steps without a resolver call, as it does now.

The helper can be private and static, because it needs only its two arguments. The class is registered by name under "region" in the XMI handler, so its name and the signatures of the three overridden methods have to stay as they are, and they do. I keep the raw Iterator and the casts to XmlElement, which match how the code already treats these iterators; introducing generics would be a separate question. The only new import is java.util.Collections, for the empty iterator.

A test should pin the equivalence rather than the helper itself. Useful cases are a region with both containers filled, one with each container missing in turn, and one with an empty "internalTransitions". For these it should check the resolver calls with their owner and property arguments, the order of the collected transitions, and that an empty container causes no request for the property or the collection. A case where the created element is not a RegionElement should confirm that nothing is collected.

@@ -7,6 +7,7 @@
  */
 package app.xmi.uml;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.model.ElementHandler;
@@ -26,21 +27,12 @@
 	@Override
 	protected void prepare(XmlElement handle, DiagramContext context) {
 		XmiImporter resolver = context.getRepository();
-		Iterator children ;
-		XmlElement datum = handle.getChild("children", 0);
-		if (datum != null) {
-			children = datum.getChildren();
-			if (children != null && children.hasNext()) 
-				while (children.hasNext()) 
-					resolver.resolveElement((XmlElement)children.next(), context);
-		}
-		datum = handle.getChild("internalTransitions", 0);
-		if (datum != null) {
-			children = datum.getChildren();
-			if (children != null && children.hasNext()) 
-				while (children.hasNext()) 
-					resolver.resolveElement((XmlElement)children.next(), context);
-		}
+		Iterator children = containedElements(handle, "children");
+		while (children.hasNext())
+			resolver.resolveElement((XmlElement)children.next(), context);
+		children = containedElements(handle, "internalTransitions");
+		while (children.hasNext())
+			resolver.resolveElement((XmlElement)children.next(), context);
 	}
 	@Override
 	protected ModelElement3 createCore(XmlElement handle, ModelElement3 parent,
@@ -49,32 +41,22 @@
 			parent, property, this);
 		UseCaseXmiReader.importName(handle, region, context);
 		XmiImporter resolver = context.getRepository();
-		XmlElement datum = handle.getChild("children", 0);
-		Iterator children;
-		ModelProperty internalTransitionsProperty;
-		if (datum != null) {
-			children = datum.getChildren();
-			if (children != null && children.hasNext()) {
-				while (children.hasNext()) {
-					// Nested children get the region as owner but receive the property that was
-					// passed in for the region itself.
-					resolver.resolveOwnedElement((XmlElement)children.next(), 
-						region, property, context);
-				}
-			}
+		Iterator children = containedElements(handle, "children");
+		while (children.hasNext()) {
+			// Nested children get the region as owner but receive the property that was
+			// passed in for the region itself.
+			resolver.resolveOwnedElement((XmlElement)children.next(),
+				region, property, context);
 		}
-		datum = handle.getChild("internalTransitions", 0);
-		if (datum != null) {
-			children = datum.getChildren();
-			if (children != null && children.hasNext()) {			
-				internalTransitionsProperty = region.getModelPropertyByName("internalTransitions");
-				while (children.hasNext()) {
-					// Internal transitions get no owner element, only the region's
-					// internalTransitions property. They join the region's transition collection
-					// later, in resolveReferences.
-					resolver.resolveOwnedElement((XmlElement)children.next(), null,
-						internalTransitionsProperty, context);
-				}
+		children = containedElements(handle, "internalTransitions");
+		if (children.hasNext()) {
+			ModelProperty internalTransitionsProperty = region.getModelPropertyByName("internalTransitions");
+			while (children.hasNext()) {
+				// Internal transitions get no owner element, only the region's
+				// internalTransitions property. They join the region's transition collection
+				// later, in resolveReferences.
+				resolver.resolveOwnedElement((XmlElement)children.next(), null,
+					internalTransitionsProperty, context);
 			}
 		}
 		return region;
@@ -83,13 +65,12 @@
 	protected void resolveReferences(DiagramContext context) {
 		XmlElement handle = super.getHandle();
 		ModelElement3 region = super.getElement();
-		XmlElement regionTransitionsElement = handle.getChild("internalTransitions", 0);
-		if (regionTransitionsElement != null) {
-			Iterator children = regionTransitionsElement.getChildren();
+		// If the created element is not a RegionElement, its internal transitions are not
+		// collected.
+		if (region instanceof RegionElement) {
+			Iterator children = containedElements(handle, "internalTransitions");
 			ModelElement3 child;
-			// If the created element is not a RegionElement, its internal transitions are not
-			// collected.
-			if (children != null && children.hasNext() && region instanceof RegionElement) {
+			if (children.hasNext()) {
 				ModelElementCollection internalTrransitions = ((RegionElement)region).getInternalTransitions(true);
 				while (children.hasNext()) {
 					// Each transition child is found by its xmi.id attribute, and the found model
@@ -100,4 +81,11 @@
 			}
 		}
 	}
+	// Returns the elements inside the first child of handle that has the given name. The
+	// iterator is empty, never null, when that child is missing or holds no elements.
+	private static Iterator containedElements(XmlElement handle, String containerName) {
+		XmlElement container = handle.getChild(containerName, 0);
+		Iterator elements = container != null ? container.getChildren() : null;
+		return elements != null ? elements : Collections.emptyIterator();
+	}
 }
